A bottom-bar tab can end up showing the wrong look, or two at once. Turning recommend mode off leaves the recommend icon in place and the normal icon and title hidden, even after the tab is deselected. With top and recommend mode both on, selecting the tab shows both special views together. Switching top mode does not bring the tab's images into line with the new mode. The tab should always show exactly one look that fits its modes and selection, with recommend winning over top, and scale-ins should never overlap. Repeated selection should still replay the animation.

The tab has three looks: the normal icon with its title, the top image, and the recommend icon. Nothing in the present code holds that as a fact. There are two boolean modes and two methods, `updateTopVisibility` and `updateRecommendVisibility`, and each of them sets its own special view plus the shared icon and title. Neither knows about the other, so what the user sees depends on which method ran last and on which one did not run at all.

The clearest failure is leaving recommend mode. `setRecommendMode(true)` makes `homeRecommendIconView` visible and hides `iconView` and `titleView`. `setRecommendMode(false)` only stores the flag. After that `setSelected` skips its recommend branch because `recommendMode` is false, so the one method that could restore the normal look is no longer reached from there. If a tab gets `setRecommendMode(true)`, `setRecommendMode(false)` and `setSelected(false)`, the recommend icon is still `VISIBLE` at the end and the icon and title are still `GONE`.

The second failure needs both modes on. `setSelected(true)` then runs both branches, and `topView` and `homeRecommendIconView` are both visible and both scaling in. If `setTopMode(false)` follows, `updateTopVisibility(false)` hides the top image but turns the icon and title back on, and now those sit next to a recommend icon that is still showing.

I could patch each case: an else branch in `setRecommendMode`, a check of `recommendMode` inside `updateTopVisibility`, and a check of the top mode in the other method. That keeps two owners for the same icon and title, and every new combination needs another cross-check. I prefer to work out the look once from the state and then apply it to all four views together. A small private enum with three values says this better than another pair of booleans, because it cannot express two looks at once.

The choice between the modes needs a rule. When both are on and the tab is selected, I let recommend win. In the present `setSelected` the recommend branch runs second, so it already has the last word on the icon and title, and `setRecommendMode(true)` shows its icon at once whatever the selection. Making top win would mean that a direct call to turn recommend on sometimes does nothing visible, which is a bigger surprise for whoever makes that call.

That immediate display on an unselected tab has to survive. It means the recommend look cannot be derived from `recommendMode && isSelected()`. I keep a second flag, `recommendShown`, which `setRecommendMode` sets to the mode itself and `setSelected` sets to the mode combined with the selection. So turning the mode on for an unselected tab still shows the icon straight away, and a later `setSelected(false)` still takes it away, exactly as the two calls behave now.

With that in place the first example comes out right. `setRecommendMode(false)` sets `recommendShown` to false, `resolveFace` returns `NORMAL` when the top look does not apply, and `updateFace` makes the icon and title visible and the recommend icon gone. The following `setSelected(false)` gives `NORMAL` again and changes nothing. In the second example, both modes on and selected gives `RECOMMEND` only, with `topView` gone, and `setTopMode(false)` leaves that look alone. If recommend is turned off instead while top mode is on and the tab is selected, the top image scales in to take its place.

Animation needs a little care because the rule today is simple: every `setSelected(true)` in an active mode plays the scale-in, and so does every repeated call that turns a mode on where its view shows. I want to keep that, but a call to `setTopMode` while the recommend icon is showing should not restart the recommend animation. So `updateFace` takes the look whose scale-in may be replayed. It animates when the look changes or when the resulting look is that one. `setTopMode` passes `TOP`, `setRecommendMode` passes `RECOMMEND`, and `setSelected` passes whatever `resolveFace` returns, so it always replays.

The animators themselves also overlap. Each one is started and forgotten, so two selections 100 ms apart leave two of them writing to the same scale properties. Each stays at zero for its first 150 ms, so the first starts to grow at 150 ms while the second is still writing zero until 250 ms after the first call, and the icon may flicker. I keep the last animator in a field and cancel it before a new one starts or when the look returns to normal.

Cancelling has its own trap: an `ObjectAnimator` that is cancelled leaves the property wherever it was. A view stopped in its first half would stay at scale zero. Its next appearance would normally start its own scale-in, but I don't want correctness to rest on that, so `stopFaceAnimation` puts both special views back to full scale.

The images are the other part of a mode switch. In the top branch of `refreshIcon`, `iconView` always gets the unselected image, and the selected one is fetched separately. Outside top mode a selected tab takes `imageSelected` when there is one. But `setTopMode` never calls `refreshIcon`. A selected tab that leaves top mode therefore comes back with its unselected image, and one that enters it shows a top view for which the selected image has not been requested by that call. Refreshing when the mode value really changes closes both gaps, and repeated calls with the same value trigger no extra image loads.

One condition comes along with that refresh: the top branch needs a non-null unselected image, as its comment already says. With this change an icon without one fails when top mode is switched on, rather than at the next `setSelected`. That is the same requirement met earlier, so I leave it as it is. If `setTopMode` comes before any icon is set, `refreshIcon` probably returns early, as it does for a plain `setSelected`.

For callers the public methods keep their names and signatures. `HomeActivity` builds five of these tabs with the one-argument constructor and loops over them, and that still compiles unchanged. `getHomeRecommendView` still hands out the same view, but I add a note that its visibility and scale belong to the tab. Whether some caller hides the recommend icon by hand after switching the mode off still has to be checked; doing so would be redundant but harmless.

Tests should pin the visibility of all four views after sequences of calls: recommend on then off, on both a selected and an unselected tab; both modes on then selected; and each mode turned off in turn from there. They should also check that recommend on an unselected tab shows at once and that the next `setSelected(false)` removes it. For images, switching top mode off on a selected tab should display the selected image. For animation, selecting twice in quick succession should leave the special view at scale 1 once the second scale-in has finished, and deselecting midway should leave it hidden at scale 1.

@@ -1,8 +1,9 @@
 /*
  * One bottom-bar tab with an icon, a title, a number badge or dot, and two other looks for the
  * selected state: a top image in top mode and an animated recommend icon in recommend mode.
- * setSelected first refreshes the icon, then, for each active mode, swaps the icon and title for
- * that mode's view with a 300 ms scale-in. Icons come either from a placeholder resource given to
+ * Exactly one look shows at a time: every change of mode or selection picks it anew, recommend
+ * before top before the plain icon and title, and the two special looks come in with a 300 ms
+ * scale-in. Icons come either from a placeholder resource given to
  * setIconAndTitle or from a MYTabBarIcon given to setIcon. Once an icon object is set, refreshIcon
  * clears the placeholder and loads the selected or unselected image.
  */
@@ -34,6 +35,20 @@
     private MYTabBarIcon tabIcon;
     ImageView topView;
     private boolean topIconMode;
+
+    /**
+     * The looks the tab can take; resolveFace picks one and updateFace shows it alone.
+     */
+    private enum Face {
+        NORMAL, TOP, RECOMMEND
+    }
+
+    private Face face = Face.NORMAL;
+    /**
+     * The scale-in started last, kept so that the next one can stop it.
+     */
+    private ObjectAnimator faceAnimator;
+
     /**
      * True shows a count and false shows a dot; only setBadgeNumber reads it, so a change takes
      * effect at the next setBadgeNumber call.
@@ -63,15 +78,11 @@
     public void setSelected(boolean selected) {
     	super.setSelected(selected);
         this.refreshIcon();
-        // The two modes are checked independently; if both are on, both run and each sets the icon
-        // and title visibility.
-        if (topIconMode) {
-			this.updateTopVisibility(selected);
-        }
-
-        if (recommendMode) {
-            this.updateRecommendVisibility(selected);
-        }
+        // From here on the recommend icon follows the selection, even if setRecommendMode had put
+        // it on an unselected tab.
+        this.recommendShown = recommendMode && selected;
+        // Selecting again replays the scale-in, whichever special look is showing.
+        this.updateFace(resolveFace());
     }
 
     public final void setIconAndTitle(int tabIconId,String tabText) {
@@ -81,20 +92,29 @@
     }
 
     public final void setTopMode(boolean topMode) {
+        boolean modeChanged = this.topIconMode != topMode;
         this.topIconMode = topMode;
-        // The top view shows only if the tab is already selected; turning the mode off hides it
-        // and brings back the icon and title.
-        this.updateTopVisibility(topMode && this.isSelected());
+        if (modeChanged) {
+            // Which images are needed depends on the mode.
+            this.refreshIcon();
+        }
+        // The top view shows only if the tab is already selected and the recommend icon is not
+        // showing; turning the mode off hides it.
+        this.updateFace(Face.TOP);
     }
 
     private boolean recommendMode;
+    /**
+     * Whether the recommend icon is due now; it can be on an unselected tab until the next
+     * setSelected call.
+     */
+    private boolean recommendShown;
     public final void setRecommendMode(boolean recommendMode) {
         this.recommendMode = recommendMode;
         // Turning the mode on shows and animates the recommend icon at once, whatever the
-        // selection; turning it off only changes the flag.
-        if (this.recommendMode) {
-            this.updateRecommendVisibility(recommendMode);
-        }
+        // selection; turning it off brings back the look that fits the tab without it.
+        this.recommendShown = recommendMode;
+        this.updateFace(Face.RECOMMEND);
     }
 
     public void setBadgeNumberMode(boolean badgeNumberMode){
@@ -112,38 +132,61 @@
         this.badgeDot.setVisibility(showBadge && !badgeNumberMode?VISIBLE:GONE);
     }
 
-    private void updateTopVisibility(boolean isSelect) {
-        this.topView.setVisibility(isSelect ? VISIBLE : GONE);
-        this.iconView.setVisibility(isSelect ? GONE : VISIBLE);
-        this.titleView.setVisibility(isSelect ? GONE : VISIBLE);
-
-        if (isSelect) {
-            animateTopIn();
-        }
-    }
-
-
-    private void updateRecommendVisibility(boolean isSelect) {
-        homeRecommendIconView.setVisibility(isSelect ? VISIBLE: GONE);
-        if (isSelect) {
-            // Keyframes 0, 0, 1 are spread evenly over 300 ms, so the icon stays at zero scale for
-            // 150 ms and then grows to full size over the last 150 ms.
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0, 0, 1f);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0, 0, 1f);
-            ObjectAnimator.ofPropertyValuesHolder(homeRecommendIconView,scaleXHolder,scaleYHolder).setDuration(300).start();
-        }
-
-        iconView.setVisibility(isSelect ? GONE : VISIBLE);
-        titleView.setVisibility(isSelect ? GONE : VISIBLE);
-    }
-
-
-    private void animateTopIn(){
+    private Face resolveFace() {
+        if (recommendShown) {
+            return Face.RECOMMEND;
+        }
+        return topIconMode && this.isSelected() ? Face.TOP : Face.NORMAL;
+    }
+
+    /**
+     * Shows the look that fits the current modes and selection and hides the others.
+     *
+     * @param replayed the look whose scale-in plays again even if it is already showing
+     */
+    private void updateFace(Face replayed) {
+        Face next = resolveFace();
+        boolean animate = next != this.face || next == replayed;
+        this.face = next;
+
+        this.topView.setVisibility(next == Face.TOP ? VISIBLE : GONE);
+        this.homeRecommendIconView.setVisibility(next == Face.RECOMMEND ? VISIBLE : GONE);
+        this.iconView.setVisibility(next == Face.NORMAL ? VISIBLE : GONE);
+        this.titleView.setVisibility(next == Face.NORMAL ? VISIBLE : GONE);
+
+        if (animate) {
+            stopFaceAnimation();
+            if (next == Face.TOP) {
+                scaleIn(this.topView);
+            } else if (next == Face.RECOMMEND) {
+                scaleIn(this.homeRecommendIconView);
+            }
+        }
+    }
+
+
+    private void scaleIn(View target) {
+        // Keyframes 0, 0, 1 are spread evenly over 300 ms, so the view stays at zero scale for
+        // 150 ms and then grows to full size over the last 150 ms.
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0, 0, 1f);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0, 0, 1f);
-
-        ObjectAnimator.ofPropertyValuesHolder(this.topView,scaleXHolder,scaleYHolder)
-                .setDuration(300).start();
+        this.faceAnimator = ObjectAnimator.ofPropertyValuesHolder(target,scaleXHolder,scaleYHolder)
+                .setDuration(300);
+        this.faceAnimator.start();
+    }
+
+
+    private void stopFaceAnimation() {
+        if (this.faceAnimator == null) {
+            return;
+        }
+        this.faceAnimator.cancel();
+        this.faceAnimator = null;
+        // A cancelled scale-in leaves its view at whatever size it had reached.
+        this.topView.setScaleX(1f);
+        this.topView.setScaleY(1f);
+        this.homeRecommendIconView.setScaleX(1f);
+        this.homeRecommendIconView.setScaleY(1f);
     }
 
     public void setIcon(MYTabBarIcon icon) {
@@ -184,7 +227,8 @@
 
         if (topIconMode) {
             // In top mode iconView always shows the unselected image, which must be non-null; the
-            // selected image is fetched separately through TabIconLoadCallback.
+            // selected image is fetched separately through TabIconLoadCallback. setTopMode comes
+            // here too when the mode is switched on.
             this.iconView.setAspectRatio(this.tabIcon.imageUnselected.getAspectRatio());
             ImageHelper.display(this.tabIcon.imageUnselected.getUrl(), iconView);
 
@@ -194,6 +238,7 @@
 
         } else {
             MYImage image;
+            // A tab that leaves top mode while selected gets its selected image back here.
             // Falls back to the unselected image when the tab is selected but has no selected
             // image.
             if (this.isSelected() && this.tabIcon.imageSelected != null) {
@@ -212,6 +257,10 @@
 
 
     private HomeAnimatorIconView homeRecommendIconView;
+    /**
+     * The recommend icon itself. Its visibility and scale belong to this tab, and any change of
+     * mode or selection may overwrite them.
+     */
     public HomeAnimatorIconView getHomeRecommendView() {
         return homeRecommendIconView;
     }
